Every request the live chat screen sends through SampleLiveChatViewModel, from orientation adjustments to showing controls and toggling the chat, creates a short-lived helper object just to publish one event. These calls follow user taps and window changes, so they can come in bursts on the main thread while video is playing, and the extra garbage buys nothing. Please make publishing an event cost no more than the event itself. Which events are sent, what they carry, their order, the toggle result and the public methods must all stay exactly as they are.

Every request method here has the same shape: it stores a lambda in a local called action, the lambda calls postValue on _oneTimeEvent, and the next statement invokes it. Nothing else touches action. It is not passed on, kept, delayed or run conditionally, so the lambda adds no behaviour. The comment in adjustScreenOrientation says as much: invoking the lambda right away is the same as calling postValue directly.

It does have a price, though. Each of these lambdas reads _oneTimeEvent, which is a member, so each one captures the view model instance. Kotlin can reuse a single instance only for a lambda that captures nothing; a capturing one is normally created anew whenever the line is reached. So each call allocates a function object, makes a call through the function interface, and drops the object at once. The one in adjustScreenOrientation is the largest, since it also captures config, isFullScreenMode and hasWindowFocusChanged.

These methods are the path from the screen to its events, and the one with hasWindowFocusChanged among its parameters is probably called from window focus and configuration callbacks, which tend to arrive close together during a rotation. I don't want to oversell the gain: a single function object is small, and an optimising release build may already remove some of them. But the cost is paid on the main thread during playback, it recurs on every call, and it can go without giving anything up.

The fix I prefer is the plainest one: call _oneTimeEvent.postValue directly in all six methods. A private helper taking the event would also avoid the allocation, but it would only wrap a one-line call in another one-line call. An inline helper taking a lambda would remove the object as well, yet it would keep the indirection in the source for no reason. Holding the lambdas in fields would trade garbage for permanent objects and could not work for adjustScreenOrientation, whose arguments differ per call.

I am also leaving two tempting shortcuts alone. Swapping postValue for setValue would skip the hop to the main thread, but it changes when observers see an event and fails if a caller is on another thread. Dropping a request that matches the previous one would save more work, but a repeated orientation request may be intentional, and swallowing it would be a visible change. Neither belongs in work that promises the same events.

Take enterFullScreenMode as an example. Today one call creates a function object holding the view model, invokes it, and the body posts EnterFullScreenMode. After the change, the call posts EnterFullScreenMode and returns. That event is referred to without constructor arguments, so it is probably a singleton, in which case the method itself allocates nothing. The same holds for ExitFullScreenMode, ShowControls and HideControls. For adjustScreenOrientation called with isFullScreenMode true and hasWindowFocusChanged false, today there are two objects, the lambda and the AdjustScreenOrientation event; afterwards there is only the event, carrying the same config, true and false.

setLiveChatVisibility is the only method where order inside the body matters. The flag has to flip before the event is built, because the event reads isLiveChatVisible after the flip. With the flag at false, a call today sets it to true and posts LiveChatVisibility(true); a second call sets it to false and posts LiveChatVisibility(false). Keeping the two statements in the same order without the lambda gives exactly those values. Since the lambda already ran synchronously, the flag is also changed by the time the method returns, both before and after.

The edge cases come out the same too. If postValue is called several times before the main thread gets to deliver, only the latest value is delivered; that is a property of postValue, and since each method still posts exactly once, it is unaffected. If building an event or posting it were to throw, the exception would still leave the method through the same call, only with one frame fewer in the trace. The methods have block bodies and return Unit, so the lambda's own result was never seen by anyone.

Outside this class nothing has to follow. The method names and parameters stay as they are, and the dependency injection component, which hands the view model out through a provider, does not depend on how the methods work inside. The comment in adjustScreenOrientation describes the lambda and says the pattern repeats below, so it must go with the lambdas or it would be false. The comment about toggling and publishing the new state remains correct.

A test should pin behaviour rather than allocation counts, which depend on the compiler and build type. Each method should yield exactly one event of its own kind, adjustScreenOrientation should pass on the same config and both flags, and two toggles from false should give true and then false, with the main thread allowed to deliver between them. How a test best gets at the event stream still has to be checked. The allocation side is easy to confirm by reading, because no function value is left in these methods.

@@ -32,46 +32,29 @@
         isFullScreenMode: Boolean,
         hasWindowFocusChanged: Boolean
     ) {
-        // The lambda is invoked right away, so this behaves the same as calling postValue
-        // directly; the same pattern repeats in every method below.
-        val action = {
-            _oneTimeEvent.postValue(
-                SampleLiveChatOneTimeEvent.AdjustScreenOrientation(
-                    config = config,
-                    isFullScreenMode = isFullScreenMode,
-                    hasWindowFocusChanged = hasWindowFocusChanged
-                )
+        _oneTimeEvent.postValue(
+            SampleLiveChatOneTimeEvent.AdjustScreenOrientation(
+                config = config,
+                isFullScreenMode = isFullScreenMode,
+                hasWindowFocusChanged = hasWindowFocusChanged
             )
-        }
-        action.invoke()
+        )
     }
 
     fun enterFullScreenMode() {
-        val action = {
-            _oneTimeEvent.postValue(SampleLiveChatOneTimeEvent.EnterFullScreenMode)
-        }
-        action.invoke()
+        _oneTimeEvent.postValue(SampleLiveChatOneTimeEvent.EnterFullScreenMode)
     }
 
     fun exitFullScreenMode() {
-        val action = {
-            _oneTimeEvent.postValue(SampleLiveChatOneTimeEvent.ExitFullScreenMode)
-        }
-        action.invoke()
+        _oneTimeEvent.postValue(SampleLiveChatOneTimeEvent.ExitFullScreenMode)
     }
 
     fun showControls() {
-        val action = {
-            _oneTimeEvent.postValue(SampleLiveChatOneTimeEvent.ShowControls)
-        }
-        action.invoke()
+        _oneTimeEvent.postValue(SampleLiveChatOneTimeEvent.ShowControls)
     }
 
     fun hideControls() {
-        val action = {
-            _oneTimeEvent.postValue(SampleLiveChatOneTimeEvent.HideControls)
-        }
-        action.invoke()
+        _oneTimeEvent.postValue(SampleLiveChatOneTimeEvent.HideControls)
     }
 
     /**
@@ -81,13 +64,10 @@
      */
     fun setLiveChatVisibility() {
         // Toggles the chat visibility and publishes the new state
-        val action = {
-            isLiveChatVisible = isLiveChatVisible.not()
-            _oneTimeEvent.postValue(
-                SampleLiveChatOneTimeEvent.LiveChatVisibility(isLiveChatVisible)
-            )
-        }
-        action.invoke()
+        isLiveChatVisible = isLiveChatVisible.not()
+        _oneTimeEvent.postValue(
+            SampleLiveChatOneTimeEvent.LiveChatVisibility(isLiveChatVisible)
+        )
     }
 
     companion object {
